In ComponentRuntime, a LazySetProvider is assembled field by field in two separate places: once empty for an injection-2 dependency that has no set, and once seeded with the providers found for an interface. If one copy changes and the other does not, sets for the same index will behave differently. The dependency check is also hard to read, because it fetches the same interface class and injection value again under several names. Please have the set assembled in one place and tidy the dependency check. Results, exceptions and message texts must stay exactly as they are.

The dependency check and the deferred indexing both need a LazySetProvider, and both build it by hand with the same steps: create the object, set cachedSet to null, give pendingProviders a concurrent set made from a ConcurrentHashMap, and add the starting providers. The only real difference is what goes in. The check adds Collections.EMPTY_SET, and the indexing adds the providers gathered for one interface. Both then put the result into deferredByType, so these are two spellings of one operation, not two operations that happen to look alike.

This matters because the setup is more than a constructor call. Someone who later changes how pendingProviders is made, or adds another field that needs a starting value, has to find both copies. Missing one gives a container where a set created for an unmet injection-2 dependency differs from a set created for real providers, though both sit in the same map. Nothing in either copy points to the other, so the omission would be easy to make and hard to spot.

The check has a smaller form of the same problem. It reads interfaceClass through a cast of the loop variable again and again, and stores it under dependencyInterface in one branch, iface in another and dependencyInterfaceKey in a third. The injection value is read once in the first condition and again inside the second. A reader has to confirm that these are all the same two values before the branching makes sense. Reading them once at the top of the loop body leaves the conditions as the only thing to follow.

I want a small private static helper that takes the starting providers and returns the assembled set. An alternative is to give LazySetProvider a constructor that takes them, but that reaches into another class for something only this one needs to settle now, and other code may rely on how that class is created. Having the helper also do the put is possible too, but then it would need the map and the key and would hide the indexing step. Returning the object keeps each put visible where the decision is made.

Take a dependency on Bar with injection 2 and no entry for Bar in deferredByType. Today the first condition holds, an empty LazySetProvider is built inline and stored under Bar, and the loop moves on. With the helper, the same condition holds on the two locals, the helper receives the empty set, and an equivalent provider with an empty pendingProviders is stored under Bar before the same continue. On the indexing side, two providers gathered for Bar still produce one set whose pendingProviders holds both.

Now take injection 1 on a class Foo that is absent from providersByType. The first condition fails because the value is not 2, the second holds, and the exception text is "Unsatisfied dependency for component " followed by the definition, then ": class Foo". That string is still built from the same definition and the same class, so it does not move by a character. With injection 0 and Foo absent, neither special case applies, and a LazyProvider with EMPTY_HANDLER and DEFAULT_PROVIDER is stored under Foo, as it is now.

A few details need care. The helper has to copy the providers into the new concurrent set and not keep the set it was handed, because Collections.EMPTY_SET is immutable and the gathered set is a plain one. I keep the explicit null for cachedSet so the starting state stays written down. In the indexing I leave the cast of the entry key to Class alone, since dropping it would alter what happens with a key of the wrong type. The helper uses no instance state, so being static is enough and it raises no new locking question.

Tests should pin behaviour, not the helper. One should cover an injection-2 dependency with no definitions and confirm that the entry stored for it is a LazySetProvider with nothing pending. Another should register two nonzero-flag definitions for one interface and expect both providers in a single set. A third should check the full text of the unsatisfied dependency message, and a fourth that an absent interface with injection 0 gets a placeholder. All four should hold equally before and after this work, which is the point of it.

@@ -193,28 +193,21 @@
 
         Object componentDefinition = componentKeyIterator.next();
         for (Object dependency : ((ComponentDefinition) componentDefinition).dependencies) {
+            Class dependencyInterface = ((Dependency) dependency).interfaceClass;
+            int injection = ((Dependency) dependency).injection;
             // An injection-2 dependency with no set yet gets an empty LazySetProvider, so
             // getDeferredProvider returns a set for it rather than EMPTY_PROVIDER.
-            if (((Dependency) dependency).injection == 2 && !this.deferredByType.containsKey(((Dependency) dependency).interfaceClass)) {
-                HashMap deferredByType = this.deferredByType;
-                Class dependencyInterface = ((Dependency) dependency).interfaceClass;
-                Set emptySet = Collections.EMPTY_SET;
-                LazySetProvider lazySetProvider = new LazySetProvider();
-                lazySetProvider.cachedSet = null;
-                lazySetProvider.pendingProviders = Collections.newSetFromMap(new ConcurrentHashMap());
-                lazySetProvider.pendingProviders.addAll(emptySet);
-                deferredByType.put(dependencyInterface, lazySetProvider);
+            if (injection == 2 && !this.deferredByType.containsKey(dependencyInterface)) {
+                this.deferredByType.put(dependencyInterface, createLazySetProvider(Collections.EMPTY_SET));
                 continue;
             }
 
-            if (!this.providersByType.containsKey(((Dependency) dependency).interfaceClass)) {
-                int injection = ((Dependency) dependency).injection;
+            if (!this.providersByType.containsKey(dependencyInterface)) {
                 // Injection 1 needs a registered provider: a component depending on Foo.class with
                 // no provider of Foo throws with "Unsatisfied dependency for component
                 // <definition>: class Foo".
                 if (injection == 1) {
-                    Class iface = ((Dependency) dependency).interfaceClass;
-                    String message = "Unsatisfied dependency for component " + componentDefinition + ": " + iface;
+                    String message = "Unsatisfied dependency for component " + componentDefinition + ": " + dependencyInterface;
                     throw new UnsatisfiedDependencyException(message);
                 }
                 // Injection 2 reaches this point only when a set already exists, which satisfies
@@ -223,8 +216,6 @@
                     continue;
                 }
 
-                HashMap providersByType = this.providersByType;
-                Class dependencyInterfaceKey = ((Dependency) dependency).interfaceClass;
                 HandlerConstants emptyHandler = HandlerConstants.EMPTY_HANDLER;
                 ProviderConstants defaultProvider = ProviderConstants.DEFAULT_PROVIDER;
                 // Any other injection value gets a placeholder so getProvider returns it instead
@@ -233,7 +224,7 @@
                 LazyProvider lazyProvider = new LazyProvider();
                 lazyProvider.owner = emptyHandler;
                 lazyProvider.delegate = defaultProvider;
-                providersByType.put(dependencyInterfaceKey, lazyProvider);
+                this.providersByType.put(dependencyInterface, lazyProvider);
             }
         }
     }
@@ -268,6 +259,16 @@
     }
   }
 
+  private static LazySetProvider createLazySetProvider(Set providers) {
+    // The providers are copied into a concurrent set, so the caller's set, which may be the
+    // immutable EMPTY_SET, is never kept or modified.
+    LazySetProvider lazySetProvider = new LazySetProvider();
+    lazySetProvider.cachedSet = null;
+    lazySetProvider.pendingProviders = Collections.newSetFromMap(new ConcurrentHashMap());
+    lazySetProvider.pendingProviders.addAll(providers);
+    return lazySetProvider;
+  }
+
   public ArrayList createDeferredTasks() {
     HashMap deferredByType = this.deferredByType;
     ArrayList tasks = new ArrayList();
@@ -300,11 +301,7 @@
         if (!deferredByType.containsKey(entry.getKey())) {
             Class dependencyInterface = (Class) entry.getKey();
             Set providers = (Set) entry.getValue();
-            LazySetProvider lazySetProvider = new LazySetProvider();
-            lazySetProvider.cachedSet = null;
-            lazySetProvider.pendingProviders = Collections.newSetFromMap(new ConcurrentHashMap());
-            lazySetProvider.pendingProviders.addAll(providers);
-            deferredByType.put(dependencyInterface, lazySetProvider);
+            deferredByType.put(dependencyInterface, createLazySetProvider(providers));
         } else {
             LazySetProvider lazySetProvider = (LazySetProvider) deferredByType.get(entry.getKey());
             Iterator providerIterator = ((Set) entry.getValue()).iterator();
